Asking the device view model for a state only works if the matching live data getter has been called beforehand. If a screen calls getConnectStatus, getBattery, getVolume or any of the other request methods first, no listener is set yet and the answer is lost, so live data fetched afterwards starts out empty. Screens should be able to make these calls in any order. An answer that arrives before a screen first asks for the live data should be kept and be there when it does. Existing method names and signatures must stay as they are.

The view model treats each state in two halves. One method asks the model to fetch, and another hands out the object that holds the answer. The connection state shows the trouble clearly: getConnectStatus does nothing but call model.getConnectStatus(), while the listener that receives the answer is set inside getConnectStateLiveData, in the branch that runs when connectStateLiveData is still null. The comment on getConnectStatus even admits the dependency by saying that the getter is called first. The constructor stops once it has picked a model, so a new view model has no listeners at all.

That makes correctness depend on call order, and nothing enforces the order. The request methods return nothing, so a caller that gets it wrong has no sign of it. DeviceFindActivity calls getConnectStatus, and DeviceSettingsActivity calls getDeviceName, getWorkMode, getVolume, getPlayState and getSportMode. Whether each of those is preceded by its getter today still has to be checked, but the view model should not need every screen to remember the rule.

Take a fresh view model where getConnectStatus() runs first and the model answers true. Under the present lines no connection listener exists at that moment, so the true has nowhere to go. When getConnectStateLiveData() is called afterwards, it builds a new c0_2 that has never been given a value. DeviceFragment compares that live data's value with Boolean.TRUE to decide whether the device is connected, so it would probably conclude that it is not. If the constructor has already made the first getter call, the same true reaches setConnectStateValue and lands in the object that the later getter call returns.

A call in the order that works today shows that nothing is disturbed. If getConnectStateLiveData() comes first and getConnectStatus() second, the caller now receives the object built during construction instead of one built on the spot. The null check is false on that call, so the listener is not set a second time, and the answer of true or false arrives just as before.

I considered having each request method call its own getter before asking the model. That would cure the plain ordering mistake, but only for answers someone asked for. If the model also reports changes on its own, which is probably so for something like the connection, those would still be dropped until a screen happened to ask for the live data. Doing it once at construction covers both cases and keeps the rule in a single spot. Creating the holding objects at their declarations would work too, but it would leave every null check in the getters pointless and force all eight to be rewritten for no gain in behaviour.

So the constructor makes the first call to all eight getters through one small private method, after the if/else has assigned the model. That position matters, because the getters use the model to set their listeners. It sits after both branches, so DeviceModelImplJL and DeviceModelImplAB are treated alike. Inside the connection getter the field is assigned before the listener is set, so even a model that answers immediately while its listener is being set finds the object in place.

There are two consequences to keep in mind. Every view model now sets all eight listeners, including those for states its screen never shows; I expect the model's setters to be cheap, but that should be checked in both implementations. Also, a screen that starts observing late can receive an answer that came in earlier, which is precisely the outcome wanted. The descriptions of the pattern at the top, on getConnectStatus and inside the connection getter have to follow, since the advice to call the getter first no longer holds.

A test should pin the order that fails now: build the view model, let the model deliver a connection answer of true before any live data getter is called, then check that the getter returns an object holding true. The same check is worth repeating for the other seven states, because a getter left out of the private method would bring the fault back for that state alone. A last case should call a getter twice and confirm that the same object comes back and its listener was set only once.

@@ -2,10 +2,10 @@
  * Connects the current device's state and controls to the UI through one DeviceModel, chosen by
  * chip type when the view model is built. Each state (work mode, battery, volume, play state, ANC
  * mode, name, connection, sport mode) follows one pattern. Its getXLiveData method creates the
- * holding object and sets the model listener on the first call, its getX method asks the model to
- * fetch, and the listener's setXValue passes the answer to that object. Commands such as setVolume
- * or nextSong go straight to the model, product checks read DeviceManager, and onCleared calls
- * model.onClean.
+ * holding object and sets the model listener on the first call, and the constructor makes that
+ * first call for every state. Its getX method asks the model to fetch, and the listener's setXValue
+ * passes the answer to that object. Commands such as setVolume or nextSong go straight to the
+ * model, product checks read DeviceManager, and onCleared calls model.onClean.
  */
 package com.dalravik.shesheng.viewmodel;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +49,25 @@
     } else {
       model = new DeviceModelImplAB();
     }
+
+    // The getters set their listeners on the model, so this has to come after it is assigned.
+    createAllLiveData();
+  }
+
+  /**
+   * Makes the first call of every getXLiveData method, so that all listeners are set before anyone
+   * can ask for a value. Otherwise the answer to an early getX call would have nowhere to go. A new
+   * state needs its getter called here as well.
+   */
+  private void createAllLiveData() {
+    getWorkModeLiveData();
+    getBatteryLiveData();
+    getVolumeLiveData();
+    getIsPlayLiveData();
+    getAncModeLiveData();
+    getDeviceNameLiveData();
+    getConnectStateLiveData();
+    getSportModeLiveData();
   }
 
   /**
@@ -88,8 +107,8 @@
   }
 
   /**
-   * Returns nothing. The answer comes back through the listener that getConnectStateLiveData sets,
-   * so that getter is called first.
+   * Returns nothing. The answer comes back through the listener that getConnectStateLiveData sets.
+   * The constructor has already called that getter, so callers need not call it before this.
    */
   public void getConnectStatus() {
     model.getConnectStatus();
@@ -98,8 +117,8 @@
   public c0_2<Boolean> getConnectStateLiveData() {
     if (null == connectStateLiveData) {
       connectStateLiveData = new c0_2();
-      // Set together with creating the field, so repeated getter calls do not set the listener
-      // again.
+      // Set together with creating the field, so the call made by the constructor sets the listener
+      // and later getter calls do not set it again.
       model.setConnectStatusListener(this::setConnectStateValue);
     }
 
